When the exercises layout lacks one of the views this screen wires up, for example because a layout variant forgot a muscle-group image, the screen crashes with a bare null pointer error. The error never says which view is absent, and it stops at the first gap, so several omissions take several crashes to find. Setup should fail with a single clear error that names every missing view. Tapping the add button or an image while the fragment is detached should likewise fail with an error that states that cause. With a complete layout and an attached fragment, nothing should change.

The setup function looks up the add button and nine ExerciseGroupImageView instances, and it chains setOnClickListener directly onto each findViewById result. findViewById returns null when the id is not in the inflated tree, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. A missing view therefore becomes a NullPointerException at the setOnClickListener call.

That exception is poor evidence. For the nine images it describes the same method call on the same class, so the text cannot tell a missing chest image from a missing legs image. Only the line number in the stack trace separates them. The mistake itself is easy to make, because the comment in the function says that a new muscle group needs a view in the layout, a MuscleGroupPage entry and a listener. Forgetting the first of these compiles as long as the id exists in some layout.

The other weak spot is the context. Both click paths pass the nullable context property into getIntent, and the KDoc on openExerciseCategory admits that it is null if the fragment is detached. What follows depends on getIntent, which probably hands the value to an Intent constructor and fails there. Either way, the failure appears in another class and does not mention the fragment's state.

For the missing views, I want one check that runs before any listener is attached and collects every absent id. The simplest alternative is a helper that looks up one view and throws if it is absent. That would name the view, but it would still stop at the first gap. Skipping absent views with a safe call would be worse, because the screen would open with a muscle group silently missing and the layout mistake could go unnoticed.

A check over all the views needs a list of them, and keeping that list beside nine handwritten listener blocks would create two places that can drift apart. The nine blocks differ only in the view id and the page position, so I put those pairs into a map, groupPositions, in the companion object. The check reads its keys and the listener loop reads its entries, so an image cannot get a listener without also being checked. The comment about adding a muscle group moves to the map, since that is now the place to extend. I import MuscleGroupPage directly to keep the entries short.

Take a layout that lacks chestImageView and bicepsImageView. Today the button, abdominal, back and cardio listeners are attached, and then the chest lookup yields null and setOnClickListener throws a NullPointerException. Nothing is learned about biceps until chest is repaired and the screen is opened again. With the check, missingViews holds both ids, no listener is attached, and an IllegalStateException says "exercises_fragment lacks chestImageView, bicepsImageView".

The names in that message come from getResourceEntryName, because a raw integer id would be of little use to the person reading the crash. The resources property needs an attached fragment, and this holds here because the listeners are attached in onViewCreated. The lookup sits in the lazy message of check, so it runs only when something is missing. The add button is appended to the map's keys, so it is covered too and comes last in the message if it is absent.

With a complete layout the list is empty and setup continues. A tap on legsImageView calls openExerciseCategory with MuscleGroupPage.LEGS.position, exactly as it does now. mapOf keeps insertion order, so the listeners are also attached in the present order, although nothing depends on that. The position values are read once when the companion is initialised instead of at each click. This is safe as long as they are fixed, which is probably the case for pager positions, but it is worth confirming in MuscleGroupPage.

For the detached case I use requireContext() on both click paths. If the fragment has no context, it throws an IllegalStateException saying that the fragment is not attached, and it does so before getIntent is called. While the fragment is attached, it returns the same object as the context property, so the intents are built from the same arguments. Ignoring the tap would be the other option, but that hides a lifecycle mistake, and a clear error is the point here. The KDoc sentence about a null context would become false, so I rewrite it.

One case remains as it is. If a layout uses one of these ids for a view of the wrong class, the check passes because it only asks whether a view exists, and the typed lookup then fails with a ClassCastException. That exception already names both classes, so I leave it alone. MainActivity creates the fragment through ExercisesFragment.newInstance(), and that function keeps its signature and its result.

A test should inflate a layout without two of the images and assert that the IllegalStateException message contains both entry names, since reporting only one would be the old weakness again. A second test should remove only addExerciseButton, because that id is not in the map and could easily be dropped from the check. A third should click each image in the complete layout and compare the started intent with the matching page position, which guards against a wrong pair in groupPositions.

@@ -2,7 +2,8 @@
  * Shows a grid of muscle-group images plus an add button. The layout is inflated in onCreateView,
  * and the click listeners are attached in onViewCreated once the view exists. Each image opens
  * ExerciseActivity with the tab position of its matching MuscleGroupPage, and the button opens
- * AddExerciseActivity. The fragment holds no state of its own.
+ * AddExerciseActivity. A layout that lacks any of these views is rejected with an error that names
+ * the missing ones. The fragment holds no state of its own.
  */
 package com.alvevex.gymwolf.main
 
@@ -15,7 +16,7 @@
 import com.alvevex.gymwolf.R
 import com.alvevex.gymwolf.add.AddExerciseActivity
 import com.alvevex.gymwolf.exercise.ExerciseActivity
-import com.alvevex.gymwolf.exercise.ExerciseTabsPagerAdapter
+import com.alvevex.gymwolf.exercise.ExerciseTabsPagerAdapter.MuscleGroupPage
 import com.alvevex.gymwolf.views.ExerciseGroupImageView
 import kotlin.jvm.JvmStatic
 
@@ -35,61 +36,51 @@
     }
 
     private fun setUpViewInteractions() {
-        // Nine images map one-to-one to pager pages; adding a muscle group needs a view in the
-        // layout, a MuscleGroupPage entry and a listener here.
+        // Every view is checked before any listener is attached, so a layout with several gaps is
+        // reported in one error instead of one view per crash.
+        val missingViews = (groupPositions.keys + R.id.addExerciseButton)
+            .filter { view!!.findViewById<View>(it) == null }
+        check(missingViews.isEmpty()) {
+            "exercises_fragment lacks " +
+                missingViews.joinToString { resources.getResourceEntryName(it) }
+        }
         view!!.findViewById<MaterialButton>(R.id.addExerciseButton)
             .setOnClickListener {
-                startActivity(AddExerciseActivity.getIntent(context))
+                startActivity(AddExerciseActivity.getIntent(requireContext()))
             }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.abdominalImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.ABDOMINAL.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.backImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.BACK.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.cardioImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.CARDIO.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.chestImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.CHEST.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.combinedImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.COMBINED.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.legsImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.LEGS.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.shoulderImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.SHOULDER.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.tricepsImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.TRICEPS.position)
-            }
-        view!!.findViewById<ExerciseGroupImageView>(R.id.bicepsImageView)
-            .setOnClickListener {
-                openExerciseCategory(ExerciseTabsPagerAdapter.MuscleGroupPage.BICEPS.position)
-            }
+        for ((viewId, position) in groupPositions) {
+            view!!.findViewById<ExerciseGroupImageView>(viewId)
+                .setOnClickListener {
+                    openExerciseCategory(position)
+                }
+        }
     }
 
     /**
      * The argument is a pager position rather than an exercise id; it is passed unchanged together
-     * with the fragment's context, which is null if the fragment is detached.
+     * with the fragment's context. Throws IllegalStateException if the fragment is detached.
      */
     private fun openExerciseCategory(category: Int) {
         startActivity(
-            ExerciseActivity.getIntent(context, category)
+            ExerciseActivity.getIntent(requireContext(), category)
         )
     }
 
     companion object {
+        // Nine images map one-to-one to pager pages; adding a muscle group needs a view in the
+        // layout, a MuscleGroupPage entry and an entry here.
+        private val groupPositions = mapOf(
+            R.id.abdominalImageView to MuscleGroupPage.ABDOMINAL.position,
+            R.id.backImageView to MuscleGroupPage.BACK.position,
+            R.id.cardioImageView to MuscleGroupPage.CARDIO.position,
+            R.id.chestImageView to MuscleGroupPage.CHEST.position,
+            R.id.combinedImageView to MuscleGroupPage.COMBINED.position,
+            R.id.legsImageView to MuscleGroupPage.LEGS.position,
+            R.id.shoulderImageView to MuscleGroupPage.SHOULDER.position,
+            R.id.tricepsImageView to MuscleGroupPage.TRICEPS.position,
+            R.id.bicepsImageView to MuscleGroupPage.BICEPS.position
+        )
+
         /**
          * Lets Java code call ExercisesFragment.newInstance() without going through Companion.
          */
